The file-chooser shortcuts are built once and then only ever grow. The Desktop and Documents folders are checked on the first call only, so a folder created later never appears and a deleted one stays listed. Every folder that ever appeared in the file-open history also stays for the rest of the session, even after it drops out of the history or is removed from disk. The shortcut list should mirror the home folders and the file-open history as they stand each time a chooser asks for it.

Today `createShortcuts` keeps one static `s_shortcuts` list shared by every instance. When that list is null it is created and filled with the three home folders, Desktop, Documents and My Documents, each passed through `addIfExists`. After that block, every call reads `FileOpenHistory.getInstance().getFileHistory()` and appends any history entry that `isValidURL` accepts. The method then returns that same list object.

The cause of the staleness is that nothing is ever removed. `addIfExists` checks existence, directory-ness and hidden state at the moment an entry is added, and it skips URLs already listed. Nothing re-checks entries already in the list. The home folders are guarded by the null check, so they are looked at exactly once. The history folders are appended on every call and never pruned. So the list stays a snapshot of the first call plus everything seen since. The history count is capped at 5 by `setHistoryCount(5)`, yet the shortcut list has no such bound.

A concrete case: the first call finds Desktop and Documents under the home folder, and the history holds folder A then folder B. The list becomes Desktop, Documents, B, A, because the loop walks the array from its last element to its first. Later the user deletes A, and the history moves on to hold only folder C. Under the present lines the second call returns Desktop, Documents, B, A, C. A is gone from disk and B and A are no longer in the history. Under the new lines the same second call returns Desktop, Documents, C. If the user has meanwhile created a My Documents folder, that appears too, at the end of the home group, where today it could never appear.

The fix I want is to build a fresh list on each call. I thought about keeping the static list and pruning it, re-validating every entry and dropping history folders no longer in the history. But then the list would have to remember which entries came from the home folders and which from the history. It would also keep the odd ordering where history folders stay in the order they were first seen across calls. Rebuilding is simpler and obviously correct. The work per call is three directory checks for the home folders plus at most a handful for the history, which the existing loop already does on every call anyway. So rebuilding adds only the three home checks, each of them a cheap file-system query.

To keep `createShortcuts` readable I split it into two private helpers. `addHomeFolders` resolves the user's home with `Ide.getTrueUserHomeDirectory()` and adds the three folders. Rather than three near-identical lines, it walks a small static table `HOME_FOLDERS`, where each row holds the folder name, the label resource key and the icon key. The rows reproduce the current pairs exactly: Desktop with the DESKTOP label and DESKTOP icon, Documents with the DOCUMENTS label and MY_DOCUMENTS icon, My Documents with the MY_DOCUMENTS label and MY_DOCUMENTS icon. They stay in the same order, so the display order and the deduplication outcome do not change. `addHistoryFolders` holds the existing history loop unchanged: same reverse walk, same `URL2String.toURL`, same `URLFileSystem.exists` pre-check, same null icon so that `addIfExists` falls back to the folder icon.

`createShortcuts` then sets the history count, makes a new `ArrayList`, calls the home helper first and the history helper second, and returns the new list. Calling home first matters. `addIfExists` keeps the first shortcut for a URL, so if a home folder such as Desktop also appears in the history, it keeps its localized label and special icon rather than the plain folder name and folder icon. That is what happens today as well.

The static `s_shortcuts` field goes away, together with its comment about null meaning the home folders were not added yet. The comment in `createShortcuts` saying home folders are checked only on the first call becomes false and goes too. The header comment at the top of the class says the list is filled on the first call and that the same list object is returned every time; both statements become false, so I rewrite it to describe the per-call rebuild. The comment about walking the history array from its last element to its first is still true and moves with the loop. The comments inside `addIfExists` and `isValidURL` stay accurate as they are.

One visible difference for callers is that each call now returns a distinct collection. Previously a caller that modified the returned collection would have corrupted the shared list for every later chooser. Now it only affects its own copy. The return type stays `Collection<URLChooserShortcut>`, so the interface contract of `URLChooserShortcutProvider` is untouched. No other code in the program seems to reference this class directly. It is probably reached only through the provider mechanism, which most likely just reads the collection when a chooser opens.

Edge cases need some thought. If the home folder has none of the three subfolders, the list starts with the history folders, or is empty when the history holds no directories, which is the same result a first call gives today. If the history array is empty, the loop does nothing, as before. Hidden folders and plain files from the history are still rejected by `isValidURL`. Duplicate history entries still collapse to the first occurrence in reverse-array order. Two instances of the provider no longer share state, and there is no longer a race on lazily creating a static list.

The imports stay as they are. `ArrayList` and `List` are still used for the new local list. `Ide`, `URLFactory`, `UtilsResources` and `RaptorImagesArb` are still used by the home helper, and `FileOpenHistory` and `URL2String` by the history helper.

A test should pin down three things. First, two consecutive calls with different history contents return lists reflecting only the current history: entries from the earlier call that dropped out are absent. Second, a home folder created between two calls appears in the second result, and one deleted between calls disappears. Third, a home folder that also appears in the history is listed once, with its home label and icon, ahead of all history folders. It is also worth asserting that two calls return different collection instances, so that mutating one result does not leak into the next.

@@ -1,9 +1,9 @@
 /*
- * Supplies file-chooser shortcuts from one static list: on the first call it is filled with the
- * Desktop, Documents and My Documents folders under the user's home, and every call then adds
- * folders from the file-open history. Each entry passes through addIfExists, which keeps only
- * existing, non-hidden directories and skips URLs already listed. The same list object is returned
- * every time.
+ * Supplies file-chooser shortcuts. Every call builds a new list: first the Desktop, Documents and
+ * My Documents folders under the user's home, then folders from the file-open history. Each entry
+ * passes through addIfExists, which keeps only existing, non-hidden directories and skips URLs
+ * already listed. Because the list is rebuilt each time, folders that were deleted or dropped out
+ * of the history disappear, and home folders created since the last call appear.
  */
 package oracle.dbtools.crest.util.gui.swing;
 
@@ -62,9 +62,33 @@
     }
     
     /**
-     * Shared by all instances; null means the home folders have not been added yet.
+     * Folders under the user's home offered as shortcuts, in display order. Each row holds the
+     * folder name, the resource key of its label and the key of its icon.
      */
-    private static List<URLChooserShortcut> s_shortcuts = null;
+    private static final String[][] HOME_FOLDERS = {
+        { "Desktop", "DESKTOP", "DESKTOP" },
+        { "Documents", "DOCUMENTS", "MY_DOCUMENTS" },
+        { "My Documents", "MY_DOCUMENTS", "MY_DOCUMENTS" }
+    };
+    
+    private static void addHomeFolders(Collection<URLChooserShortcut> shortcuts) {
+        URL userHomeURL = URLFactory.newDirURL(Ide.getTrueUserHomeDirectory());
+        for (String[] folder : HOME_FOLDERS) {
+            addIfExists(URLFactory.newDirURL(userHomeURL, folder[0]), UtilsResources.get(folder[1]), shortcuts, RaptorImagesArb.getIcon(folder[2]));
+        }
+    }
+    
+    private static void addHistoryFolders(Collection<URLChooserShortcut> shortcuts) {
+        String[] urls = FileOpenHistory.getInstance().getFileHistory();
+        // Walks the history array from its last element to its first, so later array entries are
+        // added to the list first.
+        for (int i = urls.length - 1; i >= 0; i--) {
+            URL url = URL2String.toURL(urls[i]);
+            if (URLFileSystem.exists(url)) {
+                addIfExists(url, URLFileSystem.getName(url), shortcuts, null);
+            }
+        }
+    }
     
     
     //-----------------------------------------------------------------------
@@ -74,28 +98,14 @@
     public Collection<URLChooserShortcut> createShortcuts(Context context) {
         
         FileOpenHistory.getInstance().setHistoryCount(5);
-        // Home folders are checked only on the first call, so a folder created later is never
-        // added.
-        if (s_shortcuts == null) {
-            s_shortcuts = new ArrayList<URLChooserShortcut>();
-            
-            URL userHomeURL = URLFactory.newDirURL(Ide.getTrueUserHomeDirectory());
-            addIfExists(URLFactory.newDirURL(userHomeURL, "Desktop"), UtilsResources.get("DESKTOP"), s_shortcuts,RaptorImagesArb.getIcon("DESKTOP"));
-            addIfExists(URLFactory.newDirURL(userHomeURL, "Documents"), UtilsResources.get("DOCUMENTS"), s_shortcuts,RaptorImagesArb.getIcon("MY_DOCUMENTS"));
-            addIfExists(URLFactory.newDirURL(userHomeURL, "My Documents"), UtilsResources.get("MY_DOCUMENTS"), s_shortcuts,RaptorImagesArb.getIcon("MY_DOCUMENTS"));
-        }
+        // A new list every call, so the shortcuts follow the disk and the history as they stand
+        // now. Home folders go first, so a home folder that is also in the history keeps its
+        // own label and icon.
+        List<URLChooserShortcut> shortcuts = new ArrayList<URLChooserShortcut>();
+        addHomeFolders(shortcuts);
+        addHistoryFolders(shortcuts);
         
-        String[] urls = FileOpenHistory.getInstance().getFileHistory();
-        // Walks the history array from its last element to its first, so later array entries are
-        // added to the list first.
-        for (int i = urls.length - 1; i >= 0; i--) {
-            URL url = URL2String.toURL(urls[i]);
-            if (URLFileSystem.exists(url)) {
-                addIfExists(url, URLFileSystem.getName(url), s_shortcuts, null);
-            }
-        }
-        
-        return s_shortcuts;
+        return shortcuts;
     }
     
 }
